The no-binding adapter always turns processing instructions into nodes. The adapter already has a flag that makes processing instructions produce nothing, but the constructor always sets it to false and nothing can switch it on. A caller who wants element and text nodes without the `<?...?>` noise has to strip those nodes from the tree afterwards.

It should be possible to create this adapter so that it drops processing instructions from the start. The default adapter must keep its current behaviour, so existing callers see no difference.

Today the only constructor calls initIgnoreComments, initIgnoreProcInstr and setCache with a fresh NodeCache. initIgnoreProcInstr is final and unconditionally assigns false to the private ignoreProcInstr field, and no other code in the class writes that field. makeProcInstr checks ignoreProcInstr() and returns Nil.MODULE$ when it is true. That branch can never run, because the flag can never become true. The switch exists but has no handle.

The gap matters because this class's whole job is to build plain, unbound nodes. Dropping processing instructions is a natural option for that kind of tree. The machinery for it is already here and is only unreachable. createProcInstr forwards straight to makeProcInstr, so once the flag can be set, every processing instruction the parser reports goes through the existing Nil branch with no further work.

The way in should be a second constructor that takes a boolean for ignoreProcInstr. I would rather not make initIgnoreProcInstr take a parameter or stop being final. It overrides an inherited hook, and its signature is probably fixed by the interface. A public setter would let the flag change halfway through a parse, and a tree that keeps some processing instructions and drops others is harder to reason about than a choice fixed when the adapter is built. A constructor argument also matches how the cache is first set up: each adapter gets its own state at construction.

To keep one initialization path, the new constructor runs the same three calls as before: initIgnoreComments, initIgnoreProcInstr and setCache(new NodeCache()). Only after those does it assign the parameter to this.ignoreProcInstr. The order matters. If the parameter were assigned first, initIgnoreProcInstr would overwrite it with false. The no-argument constructor then becomes this(false). It still leaves both flags false and still gets its own NodeCache, so its comment stays accurate.

Comments are out of scope. The ignoreComments field is private and nothing in this class reads it, so taking a comments flag in the constructor would promise something this class cannot deliver by itself. The new constructor leaves ignoreComments as initIgnoreComments sets it. I will say so in its documentation so nobody expects more.

Several comments need to be brought in line. The field comment on ignoreProcInstr should say that the flag is set once at construction, false unless the new constructor asks otherwise. The comment in makeProcInstr stays correct, but it should point to where the flag comes from. The ignoreProcInstr() accessor gets a short javadoc saying it reports the value fixed at construction.

Take a document containing `<?xml-stylesheet href="a.css"?>` before its root element, with the parser calling createProcInstr("xml-stylesheet", "href=\"a.css\""). With the current lines, and with the new no-argument constructor, makeProcInstr sees false and returns a one-element list holding new ProcInstrNode("xml-stylesheet", "href=\"a.css\""). With new NoBindingFactoryAdapter(true), ignoreProcInstr() returns true and makeProcInstr returns Nil.MODULE$, so the instruction leaves no trace in the children. new NoBindingFactoryAdapter(false) behaves exactly like the no-argument form. Element and text creation through createNode and createText do not depend on the flag and are unchanged in every case.

The factory method in FactoryAdapter that returns new NoBindingFactoryAdapter() still compiles and still gets an adapter that keeps processing instructions. A test should pin down three things. The default adapter's createProcInstr returns a single ProcInstrNode carrying the given target and text. The adapter built with true returns Nil for the same call and reports ignoreProcInstr() as true. The adapter built with false matches the default. A fourth check that the two adapters do not share a NodeCache would guard the setCache(new NodeCache()) call in the constructor.

@@ -22,7 +22,8 @@
      */
     private boolean ignoreComments;
     /**
-     * When true, processing instructions produce no nodes; see makeProcInstr.
+     * When true, processing instructions produce no nodes; see makeProcInstr. Fixed at construction: false for
+     * the no-argument constructor, otherwise whatever was passed to NoBindingFactoryAdapter(boolean).
      */
     private boolean ignoreProcInstr;
     private NodeCache cache;
@@ -31,9 +32,22 @@
      * Both flags start false, and every adapter gets its own NodeCache.
      */
     public NoBindingFactoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that drops every processing instruction when ignoreProcInstr is true, instead of
+     * producing a ProcInstrNode for it. ignoreComments still starts false, and the adapter still gets its own
+     * NodeCache.
+     *
+     * @param ignoreProcInstr whether processing instructions should be left out of the tree
+     */
+    public NoBindingFactoryAdapter(boolean ignoreProcInstr) {
         initIgnoreComments();
         initIgnoreProcInstr();
         setCache(new NodeCache());
+        // Assigned after initIgnoreProcInstr, which always resets the flag to false.
+        this.ignoreProcInstr = ignoreProcInstr;
     }
 
     @Override
@@ -48,8 +62,8 @@
 
     @Override
     public final Entries makeProcInstr(String pre, String tag) {
-        // Returns Nil when ignoreProcInstr() is true. Otherwise it returns a one-element list holding a
-        // ProcInstrNode.
+        // Returns Nil when ignoreProcInstr() is true, which happens only for adapters built with
+        // NoBindingFactoryAdapter(true). Otherwise it returns a one-element list holding a ProcInstrNode.
         EntryList result;
         if (ignoreProcInstr()) {
             result = Nil.MODULE$;
@@ -82,6 +96,10 @@
         return makeProcInstr(pre, tag);
     }
 
+    /**
+     * Reports whether this adapter drops processing instructions. The value is fixed when the adapter is
+     * constructed.
+     */
     @Override
     public final boolean ignoreProcInstr() {
         return ignoreProcInstr;
